Tapping the camera preview does nothing for the picture today. The tap is only forwarded to the connection callback, and the camera keeps focusing and metering on whatever its default focus mode picks. With a small label or a close object off-centre, the user has no way to make the lens pick it out. I would like a tap on the preview to focus and meter on the tapped spot, and normal automatic focusing to return on its own a short time later. The existing click handling has to keep working as it does now.

Right now the texture view has one click listener, and that listener is the fragment itself. onClick hands the view to cameraConnectionCallback.onClick and does nothing else. The fragment implements Camera.AutoFocusCallback, and onAutoFocus writes the result into the host's focused flag, but nothing in the fragment ever calls mCamera.autoFocus. So that callback never fires as the result of a tap. In setupCameraParams the focus mode becomes continuous-picture if the camera supports it, otherwise auto, otherwise whatever was already set. No focus area or metering area is ever set, so the driver always decides where to look.

A click listener can't do this alone, because onClick never gets the tap coordinates. I'll add a touch listener on the texture view that acts on ACTION_UP and returns false. Returning false leaves the event unconsumed, so the view's click handling still runs and onClick still reaches the connection callback just as it does today. Lint warns when a custom touch listener is set on a clickable view, so I'll annotate onViewCreated to suppress ClickableViewAccessibility. The accessibility path still goes through the unchanged click listener.

The main problem is coordinates. Camera.Area rectangles live in the driver's space, which runs from -1000 to 1000 on both axes in sensor orientation. A tap arrives in view pixels, after two changes: the display orientation set in setOrientation, and the matrix that configureTransform puts on the texture view. I'll handle both in order. First, I read the texture view's current transform, invert it, and map the tap through the inverse. That puts the point back into the preview's unscaled frame, stretched to the view's bounds. Second, I build the usual driver-to-view matrix: mirror horizontally for a front-facing camera, rotate by the display orientation, scale by width/2000 and height/2000, and translate by half the view size. Then I invert that matrix as well and map the point into driver space.

For this, setOrientation has to remember the value it passes to setDisplayOrientation. I'll keep it in a field next to the setDisplayOrientation call, so the mapping always uses the rotation the camera is really using. That also covers the case where setOrientation returns early without an activity: the field then keeps its last value, just as the camera keeps its last display orientation.

I thought about mapping the tap only against textureView.getWidth and getHeight and ignoring configureTransform. That would be simpler, but in landscape configureTransform centres, scales and rotates the buffer, so the focus point would drift away from where the finger landed. Inverting the live transform costs one more matrix and stays right whichever rotation branch produced it. If the transform can't be inverted, I skip that step rather than giving up on the tap.

Here is a concrete case. Take a 1080x1920 portrait view, a back camera, display orientation 90, and an identity view transform. A tap at the centre (540, 960) becomes (0, 0) after removing the translation, so the focus area is -100..100 on both axes. Now a tap at (810, 960): removing the translation gives (270, 0), removing the scale gives (500, 0), and undoing the 90° rotation gives (0, -500). The rectangle is then (-100, -600, 100, -400). As a check, rotating (0, -500) by 90 gives (500, 0), which lands right of centre on screen, where the finger was. Under the present code both taps only call the connection callback, and the focus point stays wherever the driver chose.

At the edges the rectangle must stay inside -1000..1000, or setParameters fails. I'll clamp the centre to ±(1000 minus the half size) before building the rectangle. A tap at the top-left corner (0, 0) maps to (-1000, 1000) and is clamped to (-900, 900), which gives the rectangle (-1000, 800, -800, 1000) with the half size of 100. One area with weight 1000 is enough.

Capabilities vary a lot between camera modules. Focus areas are only set when getMaxNumFocusAreas is above zero and the auto focus mode is supported. Metering areas are only set when getMaxNumMeteringAreas is above zero. If there is neither auto focus nor metering, the tap does nothing to the camera. If metering works but autoFocus is unavailable, I meter and then post the reset directly, because no autoFocus callback will arrive. Any failure from cancelAutoFocus, setParameters or autoFocus is logged and ignored. A tap must never crash the preview, and these calls throw RuntimeException on some drivers.

To focus, I cancel any focus still running, switch to FOCUS_MODE_AUTO, apply the parameters, and call autoFocus(this). In continuous-picture mode, autoFocus would lock focus but ignore where the user tapped in terms of triggering, so the switch to auto is needed. Afterwards the previous behaviour has to come back. setupCameraParams will store the focus mode it settled on, read back with getFocusMode, so that covers the fallback case where neither preferred mode exists. When onAutoFocus fires, it keeps setting the host's focused flag and also posts a reset three seconds later on mainHandler. The reset cancels auto focus, clears the focus and metering areas where they are supported, restores the stored mode, and applies the parameters.

The reset has to be one reusable Runnable, so a new tap can remove a pending reset before starting its own. Otherwise an earlier reset could fire in the middle of a newer focus. closeCamera will also remove it, so it never touches a released camera. This matters for stopPause, which closes the camera without going through onPause. onPause already clears every callback on mainHandler, and the reset itself returns early when mCamera or mCameraParameters is null. I'll post the reset before the CameraActivity cast in onAutoFocus, so a detached host can't stop focus from being restored.

These changes all write into the shared mCameraParameters object, which turnOnTorchNew and setZoom also edit and commit. Because of that, a tap doesn't undo the torch or zoom, and a later zoom change doesn't undo the focus areas until the reset runs. On reopen, setupCameraParams fetches fresh parameters and stores the default mode again, so nothing from a tap carries over into a new camera session.

The comment above onClick says texture taps go to the connection callback. That stays true, but it should now mention that they also move the focus point. I'll add short comments on the new fields and the mapping, in the file's existing style.

For testing, the coordinate mapping is the part to pin down. Centre taps must give a rectangle around (0, 0). The (810, 960) portrait case must give (-100, -600, 100, -400). A corner tap must stay within bounds after clamping. A front camera must mirror the x axis. With display orientation 0 and no mirroring, a tap at (810, 960) should give driver x 500 and y 0. On a device, a tap should start an autoFocus callback, set the host's focused flag from its result, and return to continuous-picture focus about three seconds later. A second tap inside that window should restart the timer, and the connection callback must still receive every click.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -25,6 +26,7 @@
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -91,6 +93,32 @@
      * closeCamera.
      */
     private InnerPreviewCallback mPreviewCallback = new InnerPreviewCallback();
+    /**
+     * Half the side of the square focus and metering area placed around a tap, in the camera
+     * driver's -1000..1000 coordinate space.
+     */
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tap-triggered focus is held before the default focus mode resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000L;
+    /**
+     * Display orientation last applied in setOrientation, used to map taps into driver space.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Focus mode chosen in setupCameraParams, restored once a tap focus has been held.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * Single instance so a new tap or closeCamera can drop a pending restore.
+     */
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTapFocus();
+        }
+    };
     private final AbstractCameraConnectionFragment.ConnectionCallback cameraConnectionCallback;
     ImageView test_image;
 
@@ -181,9 +209,20 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         textureView = (AutoFitTextureView) view.findViewById(R.id.texture);
         textureView.setOnClickListener(this);
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusOnTap(event.getX(), event.getY());
+                }
+                // Not consuming the event lets the click still reach onClick.
+                return false;
+            }
+        });
         test_image = (ImageView) view.findViewById(R.id.test_image);
         // The background image starts hidden as soon as the view exists.
         hideBg();
@@ -302,6 +341,7 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
+            mainHandler.removeCallbacks(resetFocusRunnable);
             mCamera = null;
             isPreviewStarted = false;
         }
@@ -394,6 +434,8 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // Remembered so a tap focus can hand control back to the same mode afterwards.
+        mDefaultFocusMode = mCameraParameters.getFocusMode();
         mCameraParameters.setPreviewFormat(ImageFormat.NV21);
 
         // setPreviewTexture is the call that can throw IOException, which openCamera only logs.
@@ -450,6 +492,7 @@
         // with ROTATION_270 gives (90 - 270 + 360) % 360 = 180. ROTATION_90 subtracts 90 and
         // ROTATION_270 subtracts 270.
         int orientation = (mCameraInfo.orientation - degrees + 360) % 360;
+        mDisplayOrientation = orientation;
         mCamera.setDisplayOrientation(orientation);
     }
 
@@ -698,16 +741,118 @@
     }
 
     /**
-     * Casts the host to CameraActivity, so the fragment must be hosted there.
+     * Focuses and meters on the tapped point of the preview where the camera supports it. The tap
+     * is first taken back through the texture view's transform, then through the mirroring,
+     * display rotation and scaling that place the driver's -1000..1000 space onto the view.
+     */
+    private void focusOnTap(float x, float y) {
+        if (null == mCamera || null == mCameraParameters || null == textureView) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean focusAreas = mCameraParameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = mCameraParameters.getMaxNumMeteringAreas() > 0;
+        List<String> focusModes = mCameraParameters.getSupportedFocusModes();
+        boolean canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (!canAutoFocus && !meteringAreas) {
+            return;
+        }
+        float[] point = new float[]{x, y};
+        // Undo the transform set in configureTransform so the tap is in the preview's own frame.
+        Matrix viewInverse = new Matrix();
+        if (textureView.getTransform(null).invert(viewInverse)) {
+            viewInverse.mapPoints(point);
+        }
+        Matrix driverToView = new Matrix();
+        boolean mirror = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        driverToView.setScale(mirror ? -1 : 1, 1);
+        driverToView.postRotate(mDisplayOrientation);
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToDriver = new Matrix();
+        if (!driverToView.invert(viewToDriver)) {
+            return;
+        }
+        viewToDriver.mapPoints(point);
+        int centerX = clampAreaCenter(Math.round(point[0]));
+        int centerY = clampAreaCenter(Math.round(point[1]));
+        Rect rect = new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+
+        mainHandler.removeCallbacks(resetFocusRunnable);
+        try {
+            mCamera.cancelAutoFocus();
+            if (focusAreas && canAutoFocus) {
+                mCameraParameters.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                mCameraParameters.setMeteringAreas(areas);
+            }
+            if (canAutoFocus) {
+                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(mCameraParameters);
+            if (canAutoFocus) {
+                mCamera.autoFocus(this);
+            } else {
+                // Without auto focus no callback arrives, so the restore is scheduled here.
+                mainHandler.postDelayed(resetFocusRunnable, TAP_FOCUS_HOLD_MS);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("focusOnTap failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the whole tap area inside the driver's -1000..1000 range.
+     */
+    private static int clampAreaCenter(int value) {
+        return Math.max(-1000 + TAP_AREA_HALF_SIZE, Math.min(1000 - TAP_AREA_HALF_SIZE, value));
+    }
+
+    /**
+     * Clears the tap areas and returns to the focus mode chosen in setupCameraParams.
+     */
+    private void resetTapFocus() {
+        if (null == mCamera || null == mCameraParameters) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            if (mCameraParameters.getMaxNumFocusAreas() > 0) {
+                mCameraParameters.setFocusAreas(null);
+            }
+            if (mCameraParameters.getMaxNumMeteringAreas() > 0) {
+                mCameraParameters.setMeteringAreas(null);
+            }
+            if (mDefaultFocusMode != null) {
+                mCameraParameters.setFocusMode(mDefaultFocusMode);
+            }
+            mCamera.setParameters(mCameraParameters);
+        } catch (RuntimeException e) {
+            LogUtil.e("resetTapFocus failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Casts the host to CameraActivity, so the fragment must be hosted there. A finished tap focus
+     * is held for TAP_FOCUS_HOLD_MS before the default focus mode is restored.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        mainHandler.removeCallbacks(resetFocusRunnable);
+        mainHandler.postDelayed(resetFocusRunnable, TAP_FOCUS_HOLD_MS);
         ((CameraActivity) getActivity()).focused = success;
     }
 
     /**
      * Texture taps and the permission dialog's button both arrive here and go to the connection
-     * callback.
+     * callback; texture taps also move the focus point through the touch listener.
      */
     @Override
     public void onClick(View view) {
